When reopening a past order's store fails partway, either because the server answers with a result other than 1 or because something throws, the screen that started it is never told. Let that screen optionally react on the UI thread. Cancellation, a missing order and existing callers stay silent.

The class runs a chain that ends by opening HomeActivity, and each network step goes ahead only if the previous response has result 1. When a result is different, the nested blocks simply close and the function ends. When something throws, the catch block holds nothing but a comment saying failures are ignored. In both cases the user stays on the order screen, and the screen has no way to tell a failed attempt from one that is still running.

I want the screen to decide what to show, so I add an optional constructor callback instead of raising a message here. This class has no wording of its own to offer, and the screen probably has a progress state to reset as well. The callback defaults to doing nothing. OrderHistoryDetailsActivity builds this object with just the order and itself, so that call still compiles and stays as quiet as it is today. Since the chain may run off the main thread, the callback goes through runOnUiThread, the same way the activity launch already does.

Take a first response with result 0: at present invoke returns and nothing else happens; with the change, the outer else branch posts the callback. If the store request throws an IOException, the present catch swallows it, while the new one posts the callback. Cancellation needs its own branch, because CancellationException is also an Exception and would otherwise be reported as a failure while the screen is probably closing. It is still swallowed, as it is now. A missing order or order id stays silent too, because no request has been attempted, and the comment on the parameter says so.

The header comment promises no feedback on exceptions, so it has to change along with the behaviour. Tests should pin down one callback for a refused link, a refused store lookup and a thrown exception, and none for success, cancellation or a missing order. They should also check that the callback arrives on the main thread, and that constructing the object with two arguments still works.

@@ -2,8 +2,9 @@
  * For a past order, asks the server to link the cart to that order, then fetches the order's
  * store, saves the order's address locally and in preferences, and finally opens HomeActivity on
  * the UI thread with that store and shipping method. Each network step runs only if the previous
- * response has result 1. Any exception stops the chain with no feedback, so nothing after the
- * failing step happens.
+ * response has result 1. Another result or an exception stops the chain, so nothing after the
+ * failing step happens, and onFailure is then called on the UI thread. Cancellation stops the
+ * chain without that call.
  */
 package com.galtadex.melteto.presentation.order_history_details
 
@@ -20,11 +21,15 @@
 
 import io.melteto.models.models.storeModels.StoreModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class OrderHistoryDetailsActivitySetupDataClosure9x1(
     private val currentOrder: CurrentOrderModel?,
-    private val activity: OrderHistoryDetailsActivity
+    private val activity: OrderHistoryDetailsActivity,
+    // Called on the UI thread when the chain fails before HomeActivity opens. A missing order or
+    // order id does not count, because nothing has been attempted then.
+    private val onFailure: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,10 +73,21 @@
                             currentOrder.shippingMethod ?: ""
                         )
                     }
+                } else {
+                    notifyFailure()
                 }
+            } else {
+                notifyFailure()
             }
+        } catch (ex: CancellationException) {
+            // Cancelled work is not a failure, so there is nothing to report
         } catch (ex: Exception) {
-            // Failures are ignored; the user stays on the current screen
+            // The user stays on the current screen; the caller decides what to show
+            notifyFailure()
         }
     }
+
+    private fun notifyFailure() {
+        activity.runOnUiThread { onFailure() }
+    }
 }
